When something is wrong in the broadcast parameter file, the broadcast manager gives little help. Asking for a service ID the file does not define silently yields null. A repeated ID whose port, name or class names differ from the first record has those values dropped without a word. A failure while starting receivers or disposing does not say which service it came from. Log how each entry is read, what is ignored, unknown IDs, and the service behind a failure, so that setup mistakes can be traced. Return values and thrown exceptions must stay as they are.

The manager turns a parameter file into running services, and a person writes that file. Most mistakes will therefore be configuration mistakes: a mistyped ID, a port changed in one record but not in its twin, an entry pointing at an unexpected host. In the places I look at here, the code handles each of these by carrying on quietly. The information needed to explain the outcome is in local variables at that moment, and then it is lost.

The clearest case is getBroadcastService, which returns whatever servicesId holds for the ID. If there is no such ID the caller gets null. The menu action function calls getClient directly on that result, so a missing entry surfaces there as a NullPointerException that mentions neither the ID nor the parameter file. The lookup is the best place to explain it, because it knows both the ID asked for and the IDs that exist.

The second case is the branch for an ID that is already registered. All it does is call makeUDPSocket with the new host. The port, name and class names of the repeated record go nowhere, which is reasonable when they match the first record and misleading when they do not. I keep that rule, since existing parameter files may rest on it, and warn only about values that differ. Warning on every repetition would be noise, because repeating an ID is how a service gets a further host.

To compare, I need the first record of the ID. I could ask the service for its port and name, but I would then rely on accessors that I would have to check for, and it probably does not keep the class names as text. The records are still at hand in the services array, so a local map from ID to the index of its first entry is enough. It also lets the message quote both entry numbers, which is what someone editing the file needs. The map lives only as long as the constructor.

The port is read with getInt and the other settings with getString, so I compare the port on its own and loop over the remaining four keys. Both records have already been through the same reads by the time they are compared. For the strings I join each value to an empty string before calling equals, so a null, should getString ever return one, is compared and printed as the text null and the warning code cannot fail on it.

Take a file whose entries 1 and 3 both have the ID NEWS, with ports 5000 and 5001 and everything else equal. Today entry 3 adds its socket and 5001 vanishes. With the new lines the socket is made just the same, and one warning comes first: "Service NEWS: entry 3 repeats the ID of entry 1; its PORT 5001 is ignored, 5000 is used". If both ports are 5000, nothing is warned about. Now ask for CHAT when NEWS is the only service. The result is null both before and after, but now the log says that there is no service with ID CHAT in broadcast.txt and that the known IDs are [NEWS].

Each entry also gets an information message once its ID, host, port and name are known. It goes right after the name is read and ahead of the filter class name, so any trouble further on in the same entry has a line before it saying which entry was being processed. The host can be replaced by a computed one ending in 0xff, so the message gives both the configured text and the value in use. That substitution depends on the local machine, which makes it hard to work out from the file alone.

In runReceivers and dispose the loop calls each service in turn, and an exception from one leaves the loop at once. The services after it are then never reached, and in dispose connected stays true. I want the log to name the failing service and say how many later ones were left out. I catch RuntimeException, log it with its stack trace and throw the same object again. The calls stand today without any handling of checked exceptions, so runtime exceptions are the ones that matter; an Error still passes through unlogged, which I accept.

Going on to the next service after a failure is tempting, especially in dispose, but that would change what callers experience and is a separate decision. For the same reason an unknown ID still returns null and does not throw. This work only makes existing behaviour visible.

Naming the service in those two loops needs an ID for an index in servicecArray. I keep a list of IDs that is filled in the same branch that adds the service, so the two stay in step, and a repeated ID adds to neither. The same list supplies the known IDs for the lookup warning. It is written only during construction, so later reads need no extra locking.

For output I use java.util.logging with a logger named after the class. It needs no new dependency, carries levels and a throwable, and can be turned down by whoever runs the program. Entry reading and started receivers are informational, ignored settings and unknown IDs are warnings, and the two failures are severe. The volume is small: one line per entry and one per service started, plus warnings only where something is off.

A test can attach a handler to that logger and read a small parameter file. It should pin down that a repeated ID with equal settings gives no warning, that a different port or a different name gives exactly one warning each, and that an unknown ID returns null with one warning listing the known IDs. For the failure paths, a service that throws should lead to one severe record naming its ID, with the same exception instance reaching the caller. A second call to dispose after such a failure should still try again, because connected is not cleared.

@@ -6,6 +6,13 @@
  * getBroadcastService gives callers a service to send through, and dispose closes everything once.
  */
 package qline.broadcast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qline.application.ParamsEngineAbstract;
 import qline.application.ParamsEngineFile;
@@ -44,12 +51,19 @@
      */
     private Array servicecArray = new Array();
     private Record servicesId = new Record();
+    /**
+     * IDs in the same order as servicecArray, so that a log message can name the service at an index.
+     */
+    private List<String> serviceIds = new ArrayList<String>();
+    private static Logger logger = Logger.getLogger(BroadcastManager.class.getName());
     
     
     
     public BroadcastManager() {
         ParamsEngineAbstract param = new ParamsEngineFile(BROADCAST_PARAMS_FILE);
         ReadOnlyArray services = param.getArray(BROADCAST_PARAMS_SERVICES);
+        // Index of the first record of each ID, to compare the records that repeat it.
+        Map<String, Integer> firstEntries = new HashMap<String, Integer>();
         for (int i = 0; i < services.getSize(); i++) {
             ReadOnlyRecord record = services.getRecord(i);
             String id = record.getString(BROADCAST_PARAMS_ID);
@@ -61,6 +75,10 @@
             }
             int port = record.getInt(BROADCAST_PARAMS_PORT);
             String name = record.getString(BROADCAST_PARAMS_NAME);
+            // Logged before the classes are built, so that a failure below can be tied to its entry.
+            logger.info("Entry " + (i + 1) + " of " + services.getSize() + " in " + BROADCAST_PARAMS_FILE
+                    + ": ID " + id + ", NAME " + name + ", PORT " + port + ", HOST "
+                    + record.getString(BROADCAST_PARAMS_HOST) + " used as " + host);
             
             String filterName = record.getString(BROADCAST_PARAMS_FILTERCLASS);
             BroadcastFilter filter = null;
@@ -120,14 +138,51 @@
                 servicecArray.add(service);
                 servicesId.put(id, service);
                 
+                serviceIds.add(id);
+                firstEntries.put(id, Integer.valueOf(i));
             } else {
+                warnIgnoredSettings(id, services, firstEntries.get(id).intValue(), i);
                 service.makeUDPSocket(host);
             }
         }
     }
     
+    /**
+     * Logs a warning for each setting of a repeated ID that differs from the first record of that
+     * ID, because the service keeps the value of the first record.
+     */
+    private static void warnIgnoredSettings(String id, ReadOnlyArray services, int firstEntry, int entry) {
+        ReadOnlyRecord first = services.getRecord(firstEntry);
+        ReadOnlyRecord repeated = services.getRecord(entry);
+        String prefix = "Service " + id + ": entry " + (entry + 1) + " repeats the ID of entry "
+                + (firstEntry + 1) + "; its ";
+        int usedPort = first.getInt(BROADCAST_PARAMS_PORT);
+        int ignoredPort = repeated.getInt(BROADCAST_PARAMS_PORT);
+        if (usedPort != ignoredPort) {
+            logger.warning(prefix + BROADCAST_PARAMS_PORT + " " + ignoredPort + " is ignored, "
+                    + usedPort + " is used");
+        }
+        String[] keys = { BROADCAST_PARAMS_NAME, BROADCAST_PARAMS_FILTERCLASS,
+                BROADCAST_PARAMS_CLIENTCLASS, BROADCAST_PARAMS_SENDERCLASS };
+        for (int i = 0; i < keys.length; i++) {
+            String used = "" + first.getString(keys[i]);
+            String ignored = "" + repeated.getString(keys[i]);
+            if (!used.equals(ignored)) {
+                logger.warning(prefix + keys[i] + " " + ignored + " is ignored, " + used + " is used");
+            }
+        }
+    }
+    
+    /**
+     * Returns the service with the given ID, or null after logging a warning if there is none.
+     */
     public BroadcastService getBroadcastService(String id) {
-        return (BroadcastService) servicesId.get(id);
+        BroadcastService service = (BroadcastService) servicesId.get(id);
+        if (service == null) {
+            logger.warning("No service with ID " + id + " in " + BROADCAST_PARAMS_FILE
+                    + ", known IDs: " + serviceIds);
+        }
+        return service;
     }
     
     /**
@@ -136,7 +191,14 @@
     public void runReceivers() {
         for (int i = 0; i < servicecArray.getSize(); i++) {
             BroadcastService service = (BroadcastService) servicecArray.get(i);
-            service.runReceivers();
+            try {
+                service.runReceivers();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Starting receivers of service " + serviceIds.get(i)
+                        + " failed, later services not started: " + (servicecArray.getSize() - i - 1), e);
+                throw e;
+            }
+            logger.info("Receivers of service " + serviceIds.get(i) + " started");
         }
     }
     
@@ -148,7 +210,13 @@
             // Each service closes its own sockets; if one throws, connected stays true.
             for (int i = 0; i < servicecArray.getSize(); i++) {
                 BroadcastService service = (BroadcastService) servicecArray.get(i);
-                service.dispose();
+                try {
+                    service.dispose();
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Disposing service " + serviceIds.get(i)
+                            + " failed, later services not disposed: " + (servicecArray.getSize() - i - 1), e);
+                    throw e;
+                }
             }
             connected = false;
         }
